The red-packet record screen forgets its filter whenever it is recreated, for example after rotation or after the system kills it in the background. It then reloads the current month for all places, even though the user had narrowed the list to a date range and a place.

The screen should come back showing the same start date, end date and place, and load the matching records. The date pickers should open on the restored dates. The place picker should open on the restored place instead of "全部". The place label should show that place's name.

Every time the activity is created, `init` calls `initView`, and `initView` unconditionally sets `SDate` to `Util.getMonthStratDay()` and `EDate` to `Util.getMonthEndDate()`. It then writes both into the `start_data` and `end_data` labels. `placeID` and `placeName` start as empty strings. `bindData(0)` reads the labels and `placeID` to build the request. So after any recreation the query is always the current month with no `PlaceId`, whatever the user had chosen. `init` already receives the `savedInstanceState` bundle from the base class, so the hook for restoring state is there but unused.

There is a second, smaller gap that the restore exposes. The end picker's listener writes the new end into `end_data` but never into `EDate`. Today that does not matter for the query, because `bindData` reads the labels. It does matter for anything that wants to persist the range, and for `initTimePickerView`, which opens the end picker on `EDate`. So `EDate` has to follow the label: the end listener should set `EDate = date` next to the label update. The start picker already keeps `SDate` and `start_data` together, so there the field and the label agree.

The place side has the same problem. `placeName` is declared and read in the place-list reply, which shows it instead of the "全部 (n…)" text when it is not empty. The picker's `onOptionsSelect` only sets `tv_placeName` and `placeID`, though, so `placeName` stays empty and that branch never runs. I will set `placeName` in both arms of `onOptionsSelect`: empty for index 0 and `list_picker.get(options1)` otherwise. Then the field reflects the real choice and can be saved.

I will store the state in the activity's saved-instance bundle rather than in shared preferences. The goal is to survive recreation, not to remember a filter between separate visits. A fresh entry from the discount settings screen should still start on the current month and all places, as it does now. The bundle also needs no new stored format that other code could depend on.

The saved state is four values under private key constants: `SDate` and `EDate` as millisecond longs, plus `placeID` and `placeName` as strings. `onSaveInstanceState` calls super first and then puts them. Restoring runs inside `initView`, after the month defaults are set and before the labels are written. Because the labels are filled from `SDate`/`EDate` and `bindData` reads the labels, the first query after recreation uses the restored range without touching `bindData` at all. `initTimePickerView` runs after `initView` in `init`, so both pickers are built with `setDate` on the restored calendars. That gives the "opens on the restored dates" part for free.

For the dates I restore only when both keys are present, using `containsKey`. That way a bundle from somewhere unexpected cannot leave one restored date paired with the default for the other. The strings are restored only when non-null, so the empty-string defaults stay if the keys are missing. When `placeName` comes back non-empty, `initView` writes it into `tv_placeName` right away. The label is then correct before the place list arrives.

The place picker only exists once the `GetPlace` reply has been parsed and `creatOptionsPickerView` has run. So preselection has to happen there. Right after `creatOptionsPickerView()` I call a small helper that does nothing if the picker is null or `placeID` is empty. Otherwise it looks for the bean whose `getPlaceID()` equals `placeID` and calls `optionsPickerView.setSelectOptions(i + 1)`. The +1 mirrors the existing mapping, where index 0 is "全部" and `options1 - 1` indexes `list_place`. While it is there, it refreshes `placeName` and the label from that bean's `getPlaceName()`, so a place renamed on the server shows its current name rather than the saved one.

If the saved `placeID` is not in the new list, for example because the place was removed, the helper simply finds nothing. The label keeps the saved name, and the query still sends that `PlaceId`. I prefer that to silently widening the filter to all places and reloading, which would show records the user did not ask for. Picking another place or "全部" clears it as usual.

An example: the user picks a start of 2024-03-05 and an end of 2024-03-20, then chooses the place at picker index 2, then rotates. Today, the recreated screen sends BeginDate of the current month's first day plus " 00:00:00", EndDate of its last day plus " 23:59:59", and no PlaceId, and the place label reverts once the list arrives. With the change, the bundle carries both times, `list_place.get(1).getPlaceID()` and that place's name. The labels come back as "2024-03-05" and "2024-03-20", the request carries BeginDate "2024-03-05 00:00:00", EndDate "2024-03-20 23:59:59" and that PlaceId, and the place picker opens on index 2.

The second example is "全部". Choosing index 0 sets `placeID` and `placeName` to "". Both are saved as empty strings and restored as such. `initView` leaves the label alone, the helper returns early, and the place-list reply shows the "全部 (n…)" text exactly as before.

One subtle case is a start date picked while the end picker is then dismissed without confirming. `SDate` and `start_data` already show the new start, while the list still reflects the old one. Saving `SDate` means the recreated screen queries with the start the label showed, so after restore the list and the labels agree. I think that is the right outcome rather than a regression.

The field comment on `SDate`/`EDate` needs to mention that the pair is now kept across recreation. The comment in the end picker says the query reads the labels "rather than SDate and EDate". That is still true of `bindData`, but it should now also say that `EDate` is kept in step with the label so the saved range matches the screen. Nothing changes for callers: the discount settings screen still starts this activity with no extras, and a fresh start has a null bundle, so every default stays as it is today.

A test should recreate the activity after choosing a range and a place. It should check that the first request after recreation carries the chosen BeginDate, EndDate and PlaceId. It should check that the place label and the picker's selected index match the saved place once the place list arrives. It should check that a fresh launch still queries the current month without PlaceId. It should also cover confirming an end date and then recreating, so that a stale `EDate` would show up as a wrong EndDate.

@@ -80,32 +80,45 @@
     private TimePickerView startTimePopupWindow;
     private TimePickerView finishTimePopupWindow;
     /**
-     * Picker selections. SDate is what the end-date check compares against.
+     * Picker selections. SDate is what the end-date check compares against. Both follow the date
+     * labels and are kept across recreation of the screen, together with placeID and placeName.
      */
     private Date SDate,EDate;
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
     /**
      * An empty string means all places, and the PlaceId parameter is then left out of the request.
      */
     private String placeID = "";//现在查询的场所ID
     private OptionsPickerView optionsPickerView;
-    private String placeName = "";
+    private String placeName = "";//现在查询的场所名称，空表示全部
     private List<NewDevicesManagerTwoBean> list_place = new ArrayList<>();//场所列表
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("红包发放记录");
-        initView();
+        initView(savedInstanceState);
         getPlace();
         initTimePickerView();
         bindData(0);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         SDate = Util.getMonthStratDay();
         EDate = Util.getMonthEndDate();
+        // A recreated screen picks up the range and place it was showing, so the first query
+        // asks for the same records instead of falling back to the current month.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         start_data.setText(sdf.format(SDate));
         end_data.setText(sdf.format(EDate));
+        if (!TextUtils.isEmpty(placeName)) {
+            tv_placeName.setText(placeName);
+        }
         adapter = new ChonZhiOneAdapter(this);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
@@ -161,6 +174,8 @@
                 }else {
                     end_data.setText(Util.convertDateToString(date, "yyyy-MM-dd"));
                     end_data.setTextColor(getResources().getColor(R.color.color_585858));
+                    // EDate follows the label so that a saved range matches what is on screen.
+                    EDate = date;
                     // The query reads the date labels rather than SDate and EDate, so updating
                     // end_data before this call is what applies the new end date.
                     bindData(0);
@@ -244,6 +259,8 @@
                                 tv_placeName.setText(placeName);
                             }
                             creatOptionsPickerView();
+                            // A restored place opens the picker on its own row rather than on 全部.
+                            selectCurrentPlace();
                         }
                     }else {
                         // A stored "E/C" preference chooses between the message utility and a
@@ -278,8 +295,10 @@
                 if (options1 == 0) {
                     tv_placeName.setText(list_picker.get(options1) + " (" + String.valueOf(list_place.size()) + getResources().getString(R.string.main_ge) + ")");
                     placeID = "";
+                    placeName = "";
                 }else {
                     tv_placeName.setText(list_picker.get(options1));
+                    placeName = list_picker.get(options1);
                     // options1 - 1 maps the picker index back to list_place. Choosing 2 selects
                     // list_place.get(1).
                     placeID = list_place.get(options1 - 1).getPlaceID();
@@ -295,6 +314,26 @@
                 .build();
         optionsPickerView.setPicker(list_picker);
 
+    }
+
+    /**
+     * 选中当前场所：moves the place picker to the row of placeID and refreshes the label from the
+     * place list. Does nothing while all places are shown or when the place is not in the list.
+     */
+    private void selectCurrentPlace() {
+        if (optionsPickerView == null || TextUtils.isEmpty(placeID)) {
+            return;
+        }
+        for (int i = 0; i < list_place.size(); i++) {
+            NewDevicesManagerTwoBean bean = list_place.get(i);
+            if (placeID.equals(bean.getPlaceID())) {
+                placeName = bean.getPlaceName();
+                tv_placeName.setText(placeName);
+                // Picker index 0 is 全部, so the place at i sits at i + 1.
+                optionsPickerView.setSelectOptions(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -386,4 +425,32 @@
             bindData(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_DATE, SDate.getTime());
+        outState.putLong(STATE_END_DATE, EDate.getTime());
+        outState.putString(STATE_PLACE_ID, placeID);
+        outState.putString(STATE_PLACE_NAME, placeName);
+    }
+
+    /**
+     * 恢复查询条件：reads back the range and place saved by onSaveInstanceState.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Both dates are restored together so a partial range never mixes with the default month.
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            SDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE));
+            EDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        String savedPlaceID = savedInstanceState.getString(STATE_PLACE_ID);
+        if (savedPlaceID != null) {
+            placeID = savedPlaceID;
+        }
+        String savedPlaceName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (savedPlaceName != null) {
+            placeName = savedPlaceName;
+        }
+    }
 }
